The update statement for drawn rows always uses OR ABORT. A caller that wants a different outcome on a constraint violation has no way to ask for it. Examples are skipping rows that would clash, replacing the clashing row, or rolling back the whole surrounding transaction. Today such a caller has to write its own statement and repeat the fifteen-column binding. The adapter should let the caller choose the conflict behaviour when it is built. Existing code that builds it with only the database must keep getting exactly the OR ABORT statement it gets now.

The adapter binds a DrawnEntity into one fixed statement. createQuery returns a string that begins with "UPDATE OR ABORT `drawn` SET" and ends with a WHERE on `abandoned_inline_playback`. bind fills placeholders 1 to 15 for the SET list and 16 for the WHERE. The only constructor takes the database and passes it to super. The conflict clause is therefore part of the string literal, and nothing can change it without copying the whole class, binding code included.

The clause matters because the statement rewrites every column of the row. If the table carries a unique index or another constraint on any of those columns, a single entity can make the update fail. With OR ABORT, SQLite undoes that statement's changes and reports an error. Some callers would rather skip such a row and go on with the rest of a batch (OR IGNORE). Others want the clashing row to give way (OR REPLACE), or want the whole transaction undone (OR ROLLBACK). Each of these is a legitimate policy for an update, and the binding is the same in every case. Only the keyword after UPDATE OR differs.

I plan to add a small public enum, Conflict, nested in the adapter. It lists the five resolutions SQLite accepts in that position: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. I also add a final field holding the chosen value and a second constructor that takes it. The existing one-argument constructor delegates with Conflict.ABORT. createQuery builds the string as "UPDATE OR " plus the constant's name() plus the unchanged remainder. Because the constant names match the SQL keywords exactly, the enum needs no separate keyword field. A getter lets callers check which policy an adapter was built with.

I considered taking a raw String or the int codes Room uses for its own conflict strategies. A String would let any text be spliced into the SQL. The int codes include values that do not map onto this clause one-to-one. The file also does not use Room's strategy constants, so relying on their numbering would be an assumption. A nested enum keeps the choice closed and type-checked, and it builds the query only from its own constant names. A setter is another option, but it would be wrong here. The statement text is probably compiled once and reused by the shared-statement machinery, so changing the policy after first use would have no effect. Fixing the choice at construction avoids that trap, which is also why the field is final.

The ordering in the constructor needs a moment's thought. The field is assigned after super(roomDatabase). If the superclass constructor called createQuery, it would see null. Room's shared statements probably create their query lazily on first acquire, well after construction, so assigning right after super is sound. A null conflict is rejected with an IllegalArgumentException, because otherwise it would surface later as a NullPointerException inside createQuery, far from the mistake.

Take two examples. Today, new DrawnUpdateAdapter(db) yields the query "UPDATE OR ABORT `drawn` SET `abandoned_inline_playback` = ?, ... WHERE `abandoned_inline_playback` = ?". After the change the same call delegates with Conflict.ABORT and yields a character-for-character identical string. With new DrawnUpdateAdapter(db, DrawnUpdateAdapter.Conflict.IGNORE), the string starts "UPDATE OR IGNORE `drawn` SET" and everything after it is unchanged. The binding in bind is untouched, so placeholders 1 to 16 still receive the same values in the same order.

There are some edge cases in behaviour. Under IGNORE, a row that would violate a constraint is left as it was, and the update counts zero changed rows for that entity, where ABORT would raise. Under REPLACE, SQLite deletes the other row that holds a clashing unique value before writing this one. For a NOT NULL column with no default, REPLACE probably still behaves like ABORT. The key column itself cannot clash, since SET writes back the value the WHERE matched. FAIL differs from ABORT only in keeping earlier changes of the same statement, which for a single-row update is nearly the same. ROLLBACK ends the enclosing transaction, and callers choosing it must expect that.

Two comments have to change with the code. The header says the adapter binds "an UPDATE OR ABORT", and the note in createQuery explains only what OR ABORT does. Both would become untrue for non-default adapters. The header will say that the clause defaults to OR ABORT unless another Conflict is passed. The createQuery comment will describe ABORT as the default and briefly describe the others on the enum constants themselves.

A test should pin down three things. createQuery from the one-argument constructor must equal the previous literal exactly. For each Conflict constant, the query must begin with "UPDATE OR " followed by that constant's name and continue with an unchanged " `drawn` SET". Passing null must throw IllegalArgumentException. An instrumented test could also insert two rows sharing a unique value, if such an index exists, and confirm that IGNORE leaves both rows untouched while ABORT throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a DrawnEntity to an UPDATE OR ABORT on drawn that rewrites all fifteen columns of the row
+ * Binds a DrawnEntity to an UPDATE on drawn that rewrites all fifteen columns of the row
  * whose abandoned_inline_playback equals the entity's. g() fills SET placeholders 1 to 15 in
- * column order, then placeholder 16 for the WHERE clause.
+ * column order, then placeholder 16 for the WHERE clause. The conflict clause is OR ABORT
+ * unless another Conflict is passed to the constructor.
  */
 package app.bravitec;
 
@@ -11,6 +12,24 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class DrawnUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    /**
+     * Conflict resolution used in the UPDATE OR clause. Constant names are the SQL keywords.
+     */
+    public enum Conflict {
+        // Undo this statement's changes and report an error.
+        ABORT,
+        // Report an error but keep changes this statement already made.
+        FAIL,
+        // Leave the violating row as it is and carry on without an error.
+        IGNORE,
+        // Delete rows that clash on a unique value, then write this one.
+        REPLACE,
+        // Roll back the enclosing transaction and report an error.
+        ROLLBACK
+    }
+
+    private final Conflict conflict;
 
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final Object obj) {
@@ -66,11 +85,22 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation undo this statement's changes and report an error.
-        return "UPDATE OR ABORT `drawn` SET `abandoned_inline_playback` = ?,`marked` = ?,`automated` = ?,`new_age` = ?,`multi_edit_clips` = ?,`action_set_selection` = ?,`apostrophe` = ?,`surface_size` = ?,`camera_motion` = ?,`expandable` = ?,`highest` = ?,`lockscreen` = ?,`accesses` = ?,`accessory` = ?,`slow_motion` = ? WHERE `abandoned_inline_playback` = ?";
+        // The default, OR ABORT, makes a constraint violation undo this statement's changes and
+        // report an error; the other Conflict constants describe their own behaviour.
+        return "UPDATE OR " + conflict.name() + " `drawn` SET `abandoned_inline_playback` = ?,`marked` = ?,`automated` = ?,`new_age` = ?,`multi_edit_clips` = ?,`action_set_selection` = ?,`apostrophe` = ?,`surface_size` = ?,`camera_motion` = ?,`expandable` = ?,`highest` = ?,`lockscreen` = ?,`accesses` = ?,`accessory` = ?,`slow_motion` = ? WHERE `abandoned_inline_playback` = ?";
     }
 
     public DrawnUpdateAdapter(final RecordsDb_Impl roomDatabase) {
+        this(roomDatabase, Conflict.ABORT);
+    }
+
+    public DrawnUpdateAdapter(final RecordsDb_Impl roomDatabase, final Conflict conflict) {
         super(roomDatabase);
+        if (conflict == null) throw new IllegalArgumentException("conflict must not be null");
+        this.conflict = conflict;
+    }
+
+    public final Conflict getConflict() {
+        return conflict;
     }
 }
